When a user confirms their list of target schools, the profile is updated from whatever the working list holds when the server's success arrives, not from what was confirmed. If the list changes in between, because another school is picked or the list is reloaded, the stored ids, names and main school no longer match what the server accepted, and the profile screen shows the wrong schools. After a successful save, the stored profile and the school label must reflect exactly the schools that were confirmed. Confirming an empty list should still leave the main school as it is.

onConfirm walks selectedSchools, joins the ids with commas and hands the string to modifySchoolids. It keeps nothing of what it sent. When setResponse later gets a success with type 2, it calls joinShortSchoolNames, joinSchoolIds and joinSchoolNames and reads selectedSchools.get(0), all against the list as it stands at that moment. The request and the bookkeeping for it are therefore based on two separate readings of a mutable list.

That list is not stable between the two readings. Its own comment says it is rebuilt from the bean's comma strings and added to by onSchoolSelected, so either event can land while a request is in flight. The activity also calls loadSchoolList on the presenter, which is probably one of the ways the rebuild happens. The other edits do not have this weakness to the same degree: majorId and prepSchoolId, for instance, are fields that hold the value of one edit, whereas the school list doubles as the picker's working state.

Take a list of {3,Alpha} and {9,Beta}. Confirming sends "3,9". If {12,Gamma} is added before the success arrives, the present code stores schids "3,9,12" and schnames "Alpha,Beta,Gamma", although the server was only ever asked to accept two schools. With the new code the three strings are built at confirm time, so the bean gets "3,9" and "Alpha,Beta", and schid is 3. The extra pick stays in the working list and needs another confirm to be saved.

The opposite direction is worse, because it loses an accepted edit. Suppose the bean still says "3", the user confirms "3,9", and the working list is rebuilt from the bean before the response. Today the success writes "3" back, so the confirmed school 9 vanishes locally while the server has it. With the values fixed in onConfirm, the rebuild no longer matters: the success writes "3,9" whatever selectedSchools has become.

I considered copying the whole list on confirm and running the join helpers over the copy. They take no argument and read selectedSchools, so each would need a parameter and every call would have to follow. Keeping the finished strings is smaller and fits the pending fields that already exist for the major and the preferred school. The main school needs both an id and a name, so I keep the first entry itself, with null standing for an empty list. That keeps a reference, not a copy, which is fine as long as nothing alters an entry in place; probably nothing does.

Empty lists need care, since the present code only touches schid and schname when the list has at least one entry. The null check on the first entry preserves that: confirming nothing sends "", stores empty schids and schnames, and leaves the main school alone. The order in onConfirm matters too. I set all four values before calling modifySchoolids, so even a response delivered immediately would find them ready. A side effect is that the names are now joined before sending, so a failure in that joining would surface before the server is asked, not after it has accepted.

One limit remains. If two confirms overlap, the fields hold the later one when the first success arrives. Telling them apart would need something in the response that identifies its request, and setResponse only receives a BaseResponseBean, of which it reads state and errmsg, and a type. I leave that alone, because it applies to every pending value and is a different problem. onConfirm can also use joinSchoolIds in place of its own loop, which builds the same string, so what is sent does not change.

A test should confirm two schools, change the list before delivering a type 2 success, and check schids, schnames, schid, schname and the text passed to showSchool. It should do this once with a school appended and once with the list rebuilt from the old bean. A third case should confirm an empty list, add a school before the success, and check that schid and schname keep their earlier values. Under the present code that last case would wrongly take the added school as the main one.

@@ -74,7 +74,9 @@
     private static final int PERMISSION_STORAGE = 1;
     /**
      * Working list of chosen schools: rebuilt from the bean's comma strings, added to by
-     * onSchoolSelected, and turned back into comma strings by the join helpers.
+     * onSchoolSelected, and turned back into comma strings by the join helpers. It can change again
+     * while a confirmed list is still on its way to the server, so a success response must not
+     * read it.
      */
     private ArrayList<SchoolItemBean> selectedSchools = new ArrayList<>();
     /**
@@ -89,6 +91,14 @@
     private String year;
     private int prepSchoolId;
     private int majorId;
+    /**
+     * The school list as it was last confirmed: the ids sent, the matching full and short names,
+     * and the first school, which is null if the confirmed list was empty.
+     */
+    private String schoolIds;
+    private String schoolNames;
+    private String shortSchoolNames;
+    private SchoolItemBean firstSchool;
 
     private MyInfoDataSupport infoSupport;
     private SchoolPickerCallBack infoView;
@@ -356,16 +366,16 @@
                     infoSupport.getUserInfoBean().save();
                     break;
                 case 2:
-                    infoView.showSchool(joinShortSchoolNames());
-
-                    // The ids and names are rebuilt from selectedSchools, and the first school
-                    // also becomes schid/schname. Example: [{3,Alpha},{9,Beta}] gives "3,9",
+                    infoView.showSchool(shortSchoolNames);
+
+                    // The ids and names are those kept by onConfirm, and the first school also
+                    // becomes schid/schname. Example: confirming [{3,Alpha},{9,Beta}] gives "3,9",
                     // "Alpha,Beta" and schid 3. An empty list leaves schid and schname unchanged.
-                    infoSupport.getUserInfoBean().schids = joinSchoolIds();
-                    infoSupport.getUserInfoBean().schnames = joinSchoolNames();
-                    if(selectedSchools.size() >= 1){
-                        infoSupport.getUserInfoBean().schid = selectedSchools.get(0).id;
-                        infoSupport.getUserInfoBean().schname = selectedSchools.get(0).name;
+                    infoSupport.getUserInfoBean().schids = schoolIds;
+                    infoSupport.getUserInfoBean().schnames = schoolNames;
+                    if(firstSchool != null){
+                        infoSupport.getUserInfoBean().schid = firstSchool.id;
+                        infoSupport.getUserInfoBean().schname = firstSchool.name;
                     }
                     infoSupport.getUserInfoBean().save();
 
@@ -584,17 +594,13 @@
 
     @Override
     public void onConfirm() {
-        // Builds the same string as joinSchoolIds and sends it; the bean's school fields are
-        // written from selectedSchools only in setResponse case 2.
-        StringBuilder ids = new StringBuilder();
-        for(int i=0; i<selectedSchools.size(); i++){
-            if(i< selectedSchools.size()-1){
-                ids.append(selectedSchools.get(i).id + ",");
-            } else {
-                ids.append(selectedSchools.get(i).id);
-            }
-        }
-        infoSupport.modifySchoolids(ids.toString());
+        // All values for setResponse type 2 are kept before the request is sent, so later changes
+        // to selectedSchools do not reach the bean without another confirm.
+        schoolIds = joinSchoolIds();
+        schoolNames = joinSchoolNames();
+        shortSchoolNames = joinShortSchoolNames();
+        firstSchool = selectedSchools.isEmpty() ? null : selectedSchools.get(0);
+        infoSupport.modifySchoolids(schoolIds);
     }
 
     @Override
